The live room tests barely cover a viewer who turns the screen in the middle of a lesson. Only the question test makes the round trip after something has happened, and it never checks that the room really reached landscape or stayed open. Chat that arrives or is sent in landscape, a chat ban in force across the turn, and an answer given while the room is in landscape are not covered at all. Please cover these cases, and make every turn in the tests prove that it happened. Viewers turn the screen constantly, and lost state there is easy to miss.

The room has two faces, a portrait fragment and a landscape one, and a turn swaps one for the other inside the same activity. Anything a fragment keeps to itself is gone after the swap, while anything kept by the activity or its view model should survive. That boundary is where a live room is likely to lose things, so it deserves tests of its own and not only a passing mention in tests about something else.

Today three tests turn the screen, each with its own copy of the click on portraitFullScreen followed by an idle of the main looper. The first one is careful: it checks that the container holds LiveLandscapeFragment, waits for 返回 to be laid out, goes back, then checks for LivePortraitFragment and that the activity is not finishing. The assistant test clicks and idles and goes straight on to the chat button. The question test clicks, idles, presses back and looks up the question tab.

The question test is the weak one. Suppose the full-screen click does nothing. Back is then pressed in portrait, where it probably starts leaving the room, yet the old portrait fragment may well still be attached with its question tab and its rows. Under the present lines the lookup then finds accommodation 怎么拼 in that old view, and the test passes without the room ever having turned. With the checked turn the same input stops right after the click, because the container still holds LivePortraitFragment and the landscape check fails.

So the first need is a single way of turning that carries the first test's checks. I put the click, the idle and the type check in turnToLandscape, and the back press, the idle, the portrait check and the isFinishing check in turnToPortrait. All three existing tests go through them. The first test loses nothing: it still waits for 返回 between the two turns, and its checks run in the same order as before.

I leave the wait for a laid-out 全屏 button in the first test and do not move it into the shared turn. That wait is about the button being drawn, which is that test's subject. The other two click without it today, and making them depend on the layout of the controls would bring in a condition they have never needed.

An alternative is to check only the view model after a turn, since that is where the chat rows are read from. That would be nearly empty: the activity is not recreated, so its view model is the same object before and after. The interesting half is whether the new portrait fragment shows what the view model holds. The chat case therefore checks both, the list of chats first and then the rows of the new chat tab.

For chat, the teacher says 先看第一题 in portrait and 再看第二题 in landscape, and the viewer then sends 第二题选B from landscape. After turning back I filter the room's chats down to those three texts and compare with the list in the order they were said. If the turn made the room take its messages twice, the filtered list would hold 先看第一题 twice and the equality would fail, where a plain search for the text would be satisfied. If landscape dropped the teacher's second line, the wait inside the landscape half would end the test there.

Reading the rows needs the same preparation that the report test does by hand, measuring the list and laying it out at 1080 by 1600 so that rows are bound. I move that into chatList and let the report test use it too. The list has to be fetched after the turn, because the earlier one belongs to a fragment that has been replaced. A few short messages should fit into that height with the history above them, though row heights are something I take to be modest and have not measured.

The ban has two directions and both matter. A ban given in portrait must refuse a message in landscape and again after the return, so sendChatMsg has to answer false twice. Then the ban is lifted while the room is in landscape, and portrait has to accept 可以了. Checking only the first direction would miss a room that remembers the ban per fragment and never hears that it was lifted.

The boolean alone says what the sender is told, not what the room did. So the ban case also waits for 可以了 to appear among the chats and then checks that neither refused text is there. Doing it in that order helps: by the time a later message has come back, a wrongly sent earlier one has very likely come back as well, so the absence means something.

For questions, the existing test answers before the turn. The new case asks in portrait, turns, has the teacher answer in landscape and then turns back, so the new tab has to list an answer that arrived when no portrait tab existed. The trap is timing. The teacher call returns when the server has answered, which may be before the room has reacted, and turning back at once could let the answer land in portrait. The test would then pass while proving the wrong thing.

To close that gap the teacher sends a chat message right after the answer, and the test waits until it is among the chats before turning back. This rests on the room taking its events in the order they are posted, which is how the teacher's events are meant to work, but it should be confirmed when the tests are first run. For that reason teacherSays posts and waits in one step, and the existing chat test can use it for 先看第一题 with the same fields and the same wait.

Opening the question panel takes several steps that are easy to get subtly wrong: the ask button, the keyboard height of 200 that Robolectric does not supply, and taking the last child of the content view as the panel. Two tests now need it, so openQuestionPanel holds these steps with their explanation. The lookup of the question tab is shared as questionTab, and the test for the lesson that has not started uses it as well, still clicking the same button and waiting for the same toast.

The filtered question, the accepted one and the answer keep their present checks, and so do the chat, report and assistant tests, whose waits and expected texts stay as they are. The only added demands on existing tests are the proofs of turning. If one of the new cases fails when first run, I would read it as a question about the room before loosening the test, since each pins something a viewer would notice: a missing message, a ban that flickers, or an answer that vanishes on the way back.

@@ -140,37 +140,125 @@
     private fun chats(live: LiveActivity) =
         live.liveViewModel().liveChats.filterIsInstance<LiveMessageItem.LiveChatItem>().map { it.liveChat }
 
-    @Test
-    fun theRoomOpensInPortraitAndTurnsToLandscapeAndBack() {
-        val live = join()
-        assertTrue(live.fragment() is LivePortraitFragment)
-        assertEquals("听力场景词汇精讲", live.fragment().requireView().findViewById<TextView>(R.id.titleText).text.toString())
-
-        // The button is clicked only once it has a nonzero width and height, so the click goes to
-        // a control that was laid out.
-        waitOnMain { live.fragment().requireView().findText("全屏")?.takeIf { it.width > 0 && it.height > 0 } }
+    /** Goes full screen by the portrait fragment's button. */
+    private fun turnToLandscape(live: LiveActivity) {
         live.fragment().requireView().findViewById<View>(R.id.portraitFullScreen).performClick()
+        // idle() lets the fragment swap commit before the type check.
         shadowOf(Looper.getMainLooper()).idle()
-        // idle() lets the fragment swap commit before the type check.
         assertTrue(live.fragment() is LiveLandscapeFragment)
-        waitOnMain { live.fragment().requireView().findText("返回")?.takeIf { it.width > 0 && it.height > 0 } }
-
-        // Back in landscape returns to portrait; the isFinishing check shows it did not close the
-        // room.
+    }
+
+    /** Back in landscape returns to portrait; the isFinishing check shows it did not close the room. */
+    private fun turnToPortrait(live: LiveActivity) {
         live.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(live.fragment() is LivePortraitFragment)
         assertFalse(live.isFinishing)
     }
 
+    /** A chat message from the teacher; returns once it has joined the room's chats. */
+    private fun teacherSays(live: LiveActivity, message: String): LiveChat {
+        teacher("chat") { addProperty("userId", "teacher301"); addProperty("userName", "王老师"); addProperty("userRole", "publisher"); addProperty("message", message) }
+        return waitOnMain { chats(live).find { it.content == message } }
+    }
+
+    /** The chat tab's list, measured and laid out by hand at 1080 by 1600 so it binds rows that the text search can find. */
+    private fun chatList(live: LiveActivity): RecyclerView {
+        val chatTab = waitOnMain { live.fragment().childFragmentManager.fragments.filterIsInstance<ChatTabFragment>().firstOrNull()?.view }
+        return chatTab.recyclerView()!!.apply { measure(0, 0); layout(0, 0, 1080, 1600) }
+    }
+
+    /** The question tab of the portrait fragment now attached; a turn replaces it. */
+    private fun questionTab(live: LiveActivity): View =
+        waitOnMain { live.fragment().childFragmentManager.fragments.filterIsInstance<QuestionTabFragment>().firstOrNull()?.view }
+
+    /** Opens the panel a question is typed in. */
+    private fun openQuestionPanel(live: LiveActivity): View {
+        questionTab(live).findViewById<View>(R.id.ask_question_button).performClick()
+        // the keyboard opens (Robolectric has none: the height it would report) and the panel rises above it
+        live.liveViewModel().keyBoardHeight.value = 200
+        val content = live.findViewById<android.view.ViewGroup>(android.R.id.content)
+        // The question panel is taken as the last child of the content view, so it must be the
+        // view added there most recently.
+        return content.getChildAt(content.childCount - 1)
+    }
+
+    @Test
+    fun theRoomOpensInPortraitAndTurnsToLandscapeAndBack() {
+        val live = join()
+        assertTrue(live.fragment() is LivePortraitFragment)
+        assertEquals("听力场景词汇精讲", live.fragment().requireView().findViewById<TextView>(R.id.titleText).text.toString())
+
+        // The button is clicked only once it has a nonzero width and height, so the click goes to
+        // a control that was laid out.
+        waitOnMain { live.fragment().requireView().findText("全屏")?.takeIf { it.width > 0 && it.height > 0 } }
+        turnToLandscape(live)
+        waitOnMain { live.fragment().requireView().findText("返回")?.takeIf { it.width > 0 && it.height > 0 } }
+        turnToPortrait(live)
+    }
+
+    @Test
+    fun chatGoesOnWhileTheRoomIsTurned() {
+        val live = join()
+        teacherSays(live, "先看第一题")
+        turnToLandscape(live)
+        teacherSays(live, "再看第二题")
+        assertTrue(live.sendChatMsg("第二题选B"))
+        waitOnMain { chats(live).find { it.content == "第二题选B" } }
+        turnToPortrait(live)
+
+        // Each message is held once, in the order it was said, and the new chat tab lists them all.
+        val said = listOf("先看第一题", "再看第二题", "第二题选B")
+        assertEquals(said, chats(live).map { it.content }.filter { it in said })
+        val list = chatList(live)
+        said.forEach { message -> waitOnMain { list.textContaining(message) } }
+    }
+
+    @Test
+    fun aBanHoldsAndIsLiftedWhileTheRoomIsTurned() {
+        val live = join()
+        val refused = listOf("全屏能说话吗", "竖屏能说话吗")
+        teacher("banChat") { addProperty("mode", 1) }
+        waitOnMain { ShadowToast.getLatestToast()?.view?.findText("您已被禁言") }
+        turnToLandscape(live)
+        assertFalse(live.sendChatMsg(refused[0]))
+        turnToPortrait(live)
+        assertFalse(live.sendChatMsg(refused[1]))
+
+        // lifted in landscape, the ban stays lifted in portrait
+        turnToLandscape(live)
+        teacher("unbanChat") { addProperty("mode", 1) }
+        waitOnMain { ShadowToast.getLatestToast()?.view?.findText("您已被解除禁言") }
+        turnToPortrait(live)
+        assertTrue(live.sendChatMsg("可以了"))
+        waitOnMain { chats(live).find { it.content == "可以了" } }
+        assertTrue(chats(live).none { it.content in refused })
+    }
+
+    @Test
+    fun anAnswerGivenInLandscapeIsListedInPortrait() {
+        val live = join()
+        val panel = openQuestionPanel(live)
+        panel.findViewById<android.widget.EditText>(R.id.edit_text).setText("necessary 怎么拼")
+        panel.tap("发送")
+        val questionId = waitOnMain { liveQuestionId(live) }
+        turnToLandscape(live)
+        teacher("answer") { addProperty("questionId", questionId); addProperty("userName", "王老师"); addProperty("userRole", "publisher"); addProperty("message", "n-e-c-e-s-s-a-r-y") }
+        // Said after the answer, so once it is in the chat the answer has come while in landscape.
+        teacherSays(live, "刚才的问题已经回答")
+        turnToPortrait(live)
+        val tab = questionTab(live)
+        waitOnMain { tab.textContaining("necessary 怎么拼") }
+        waitOnMain { tab.textContaining("n-e-c-e-s-s-a-r-y") }
+    }
+
     @Test
     fun chatShowsTheHistoryTheTeacherAndWhatTheViewerSends() {
         val live = join()
         // The first chat is the room's history, there as soon as join returns.
         assertEquals("同学们好，今天讲听力场景词汇", chats(live).first().content)
 
-        teacher("chat") { addProperty("userId", "teacher301"); addProperty("userName", "王老师"); addProperty("userRole", "publisher"); addProperty("message", "先看第一题") }
-        waitOnMain { chats(live).find { it.content == "先看第一题" } }
+        teacherSays(live, "先看第一题")
 
         // The tapped quick input must come back in liveChats under the viewer's own id and the
         // STUDENT role.
@@ -183,10 +271,7 @@
     @Test
     fun aChatMessageIsReportedFromItsLongPress() {
         val live = join()
-        val chatTab = waitOnMain { live.fragment().childFragmentManager.fragments.filterIsInstance<ChatTabFragment>().firstOrNull()?.view }
-        // Measured and laid out by hand at 1080 by 1600 so the list binds rows that the text
-        // search can find.
-        val list = chatTab.recyclerView()!!.apply { measure(0, 0); layout(0, 0, 1080, 1600) }
+        val list = chatList(live)
         var row = waitOnMain { list.textContaining("同学们好，今天讲听力场景词汇") }
         // Climbs from the matching TextView to the row that is a direct child of the RecyclerView,
         // the view that takes the long press.
@@ -233,8 +318,7 @@
         val live = join()
         // Full screen first: the chat button, quick inputs and wechat button below are those of
         // the landscape fragment.
-        live.fragment().requireView().findViewById<View>(R.id.portraitFullScreen).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        turnToLandscape(live)
         // the chat input offers the room's quick inputs
         live.fragment().requireView().findViewById<View>(R.id.chat_button).performClick()
         val quick = waitOnMain { live.findViewById<QuickInputView>(R.id.quick_input_view)?.takeIf { it.adapter?.itemCount == 3 } }
@@ -282,22 +366,14 @@
         // Room 302 is in PREPARE, so asking gives a toast instead of the question panel.
         val live = join("302")
         assertEquals(LiveStatus.PREPARE, live.liveViewModel().liveStatusData.value)
-        val questionTab = waitOnMain { live.fragment().childFragmentManager.fragments.filterIsInstance<QuestionTabFragment>().firstOrNull()?.view }
-        questionTab.findViewById<View>(R.id.ask_question_button).performClick()
+        questionTab(live).findViewById<View>(R.id.ask_question_button).performClick()
         waitOnMain { ShadowToast.getLatestToast()?.view?.findText("上课后才能提问哦") }
     }
 
     @Test
     fun aQuestionIsFilteredAskedAndAnswered() {
         val live = join()
-        val questionTab = waitOnMain { live.fragment().childFragmentManager.fragments.filterIsInstance<QuestionTabFragment>().firstOrNull()?.view }
-        questionTab.findViewById<View>(R.id.ask_question_button).performClick()
-        // the keyboard opens (Robolectric has none: the height it would report) and the panel rises above it
-        live.liveViewModel().keyBoardHeight.value = 200
-        val content = live.findViewById<android.view.ViewGroup>(android.R.id.content)
-        // The question panel is taken as the last child of the content view, so it must be the
-        // view added there most recently.
-        val panel = content.getChildAt(content.childCount - 1)
+        val panel = openQuestionPanel(live)
         val box = panel.findViewById<android.widget.EditText>(R.id.edit_text)
         box.setText("你是傻瓜吗")
         panel.tap("发送")
@@ -316,12 +392,11 @@
         waitOnMain { live.fragment().requireView().textContaining("a-c-c-o-m-m-o-d-a-t-i-o-n") }
 
         // landscape and back: the 提问 tab lists them again
-        live.fragment().requireView().findViewById<View>(R.id.portraitFullScreen).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        live.onBackPressedDispatcher.onBackPressed()
+        turnToLandscape(live)
+        turnToPortrait(live)
         // The portrait fragment is new after the round trip, so its question tab is looked up
         // again rather than reusing the earlier view.
-        val tab = waitOnMain { live.fragment().childFragmentManager.fragments.filterIsInstance<QuestionTabFragment>().firstOrNull()?.view }
+        val tab = questionTab(live)
         waitOnMain { tab.textContaining("accommodation 怎么拼") }
         waitOnMain { tab.textContaining("a-c-c-o-m-m-o-d-a-t-i-o-n") }
     }
